When sender avatar info reaches the topic screen's adapter after the messages, rows already on screen keep an empty name and no picture until they happen to be bound again. Tapping such an avatar also hands the listener no avatar info, even though the adapter already holds it. Setting the avatar info should bring the rows on display up to date by itself: the avatar, the sender name on received rows, and what a tap passes on. The message texts of those rows should not be reloaded for this. Full binds should look as they do today.

At present `setPics` does nothing except store the map in `this.pics`. The map is only read in `onBindViewHolder`, where `pics?.get(data[position]?.senderUid)` picks the entry and passes it to `flush`. A row therefore shows whatever the map held at the moment it was bound. If the map arrives later, nothing tells the `RecyclerView` that the bound rows are out of date, so the order in which messages and avatar info arrive decides what the user sees.

Take a received row with senderUid "u1" that is bound while `pics` is null. `flush` calls `setImageText(null, "")`, sets `avatarTv.text` to "" and installs a click listener that captures a null `pic`. Now `setPics` is called with an entry for "u1" whose name is "Ann" and whose url is "a.png". Under the present lines the label stays empty, and a tap still calls `onClickAvatar(entity, null)`. With the new lines the row is bound again for its avatar info: `setImageText` receives the built path for "a.png" together with "Ann", the label reads "Ann", and a tap passes the new entry. `TopicActivity` implements `onClickAvatar`, so it gets a non-null `pic` in that case, which its nullable parameter already allows for.

The shortest remedy would be `notifyDataSetChanged()` in `setPics`. That binds everything again, and each `flush` launches a coroutine on `Dispatchers.IO` that sets the message text. Repeating this work for every visible row is wasteful when no message has changed, and it could make the text flicker. `RecyclerView` has payloads for exactly this situation, so I call `notifyItemRangeChanged(0, data.size, picPayload)` and override the three-argument `onBindViewHolder`. With a payload, the default item animator also reuses the same holder instead of cross-fading between two.

I considered comparing the old map with the new one and notifying only the rows whose entry differs. That goes wrong if a caller fills the same `HashMap` further and passes it in again, because the old and the new map are then one object and no difference is found. Refreshing the avatar part of all rows is cheap, since only rows with a live holder are really bound, and it does not depend on how the caller manages its map.

The holders need a matching split. `TopicVH` gets an abstract `flushPic` beside `flush`, and each subclass moves its avatar lines there, including the click listener. The listener has to move too, because it captures `pic`; otherwise a refreshed row would show the new avatar but still report the old value. In the received row the name label belongs there as well. `flush` calls `flushPic` first and then launches the text coroutine, so a full bind performs the same steps in the same order as before.

The payload override must be careful about when it takes the short path. An empty payload list means a full bind, and a foreign payload says nothing about avatars, so both go to `super`, which calls the two-argument version. Only when every payload is `picPayload` is the text skipped. The check uses identity on a private object, so no other value can match it by accident.

With no messages yet, the range has length 0 and nothing is bound; rows that come later read the new map in their full bind. Passing null now clears the avatars on display, which follows from the same rule. `setPics` must now run on the main thread and outside a layout pass, because it notifies the `RecyclerView`. Its callers probably do this already, but that still has to be checked.

A test should bind a received row with no map, call `setPics` with an entry for its sender, and check that the label and the `pic` passed to `onClickAvatar` are the new ones. It should also check that the message text is not set a second time, and that an empty payload list still leads to a full `flush`.

@@ -47,8 +47,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks a row change that concerns only the sender's avatar info, not the message.
+     */
+    private val picPayload = Any()
+
+    /**
+     * Also refreshes the avatar info of the rows on display, so it must be called on the main
+     * thread. The message texts are not loaded again.
+     */
     fun setPics(pics: HashMap<String?, ImChatPicPojo>?) {
         this.pics = pics
+        notifyItemRangeChanged(0, data.size, picPayload)
     }
 
     interface Listener {
@@ -61,6 +71,11 @@
      */
     abstract inner class TopicVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun flush(entity: ImMessageEntity?, pic: ImChatPicPojo?)
+
+        /**
+         * Binds only what depends on the sender's avatar info and leaves the message text alone.
+         */
+        abstract fun flushPic(entity: ImMessageEntity?, pic: ImChatPicPojo?)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicVH {
@@ -96,14 +111,24 @@
         holder.flush(entity, pic)
     }
 
+    override fun onBindViewHolder(holder: TopicVH, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that setPics did not send, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== picPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val entity = data[position]
+        holder.flushPic(entity, pics?.get(entity.senderUid))
+    }
+
     override fun getItemCount() = data.size
 
     /*发送*/
     inner class TopicSendVH(val binding: ImTopicTxtSendLayoutBinding) : TopicVH(binding.root) {
         /**
-         * The sent layout shows no separate name label, only the avatar and the text.
+         * The sent layout shows no separate name label, so only the avatar depends on pic.
          */
-        override fun flush(entity: ImMessageEntity?, pic: ImChatPicPojo?) {
+        override fun flushPic(entity: ImMessageEntity?, pic: ImChatPicPojo?) {
             // With no pic, the avatar's name text is empty.
             binding.avatarIv.setImageText(pic?.url?.buildUrlPath(), pic?.name.orEmpty())
             // The click listener is set again on every bind, so a recycled view captures the
@@ -111,6 +136,10 @@
             binding.avatarIv.setOnClickListener {
                 this@TopicAdapter.listener?.onClickAvatar(entity, pic)
             }
+        }
+
+        override fun flush(entity: ImMessageEntity?, pic: ImChatPicPojo?) {
+            flushPic(entity, pic)
             (binding.root.context as AppCompatActivity).lifecycleScope.launch(Dispatchers.IO) {
                 binding.messageTextView.setText(entity?.content, R.color.jvtd_chat_item_title_color)
             }
@@ -122,13 +151,17 @@
         /**
          * Unlike the sent row, the received row also shows the sender's name beside the avatar.
          */
-        override fun flush(entity: ImMessageEntity?, pic: ImChatPicPojo?) {
+        override fun flushPic(entity: ImMessageEntity?, pic: ImChatPicPojo?) {
             binding.avatarIv.setImageText(pic?.url?.buildUrlPath(), pic?.name.orEmpty())
             binding.avatarIv.setOnClickListener {
                 this@TopicAdapter.listener?.onClickAvatar(entity, pic)
             }
             // Shows an empty sender name when no avatar info exists for the sender.
             binding.avatarTv.text = pic?.name.orEmpty()
+        }
+
+        override fun flush(entity: ImMessageEntity?, pic: ImChatPicPojo?) {
+            flushPic(entity, pic)
             (binding.root.context as AppCompatActivity).lifecycleScope.launch(Dispatchers.IO) {
                 binding.messageTextView.setText(entity?.content, R.color.jvtd_chat_item_title_color)
             }
